A try statement currently hands every throwable that is not a control-flow signal to the catch clause. That includes Java errors such as stack overflow, out of memory or failed assertions. A host that embeds the interpreter has no way to stop script code from catching, and silently swallowing, conditions it should never recover from.

Add an opt-in way, per try statement, to let Java errors pass straight through instead of reaching the catch clause. The finalizer should still run. The default, and every existing way of building a try statement, must keep today's behaviour.

Today `evaluate` runs the body and catches the control-flow signals first: ContinueException, ValueException and BreakException are rethrown untouched. Everything else falls into the `catch (Throwable t)` branch. There, anything that is not already a ScriptException is wrapped as `new ScriptException((short) 0, t)`. It is then either declared under the catch variable and handed to the catch clause, or rethrown through `rethrow` when there is no catch clause. The finally block removes the catch variable and runs the finalizer on every path.

The weak spot is that this `Throwable` branch makes no difference between exceptions and `java.lang.Error`. Suppose a script recurses until the JVM raises StackOverflowError, or the heap runs out, or an internal assertion fails. Any enclosing script `try` with a catch clause turns that into an ordinary script error with code 0. The statement then returns `ScriptValue.undefinedValue` as if nothing serious happened. An embedding host that wants to abort on such conditions cannot. The error is consumed before it ever leaves the interpreter.

I don't want to change the default. Existing scripts may rely on catching a stack overflow from runaway recursion, and the parser builds try statements through the two- and three-argument constructors with no knowledge of any new setting. So this is an option that defaults to the present behaviour. It is held in a boolean field initialised to true, so objects built by the existing constructors behave exactly as they do now. A four-argument constructor takes the flag directly. A setter and a query method let a host flip it after parsing, since the parser is probably the only place that constructs these nodes. The accessors are `setCatchJavaErrors` and `catchesJavaErrors`, because the host has to call them by name.

One alternative the code suggests is another dedicated `catch (final Error e)` block next to the control-flow ones. That won't work as a toggle. A Java catch block is chosen by type alone, and the flag only decides what to do after the throwable is caught. A separate block would have to duplicate the wrapping and catch-clause logic for the case where errors are still caught. The simpler shape is a guard at the very top of the `Throwable` branch. If the flag is off and `t` is an `Error`, it is rethrown as is, and otherwise the existing code runs unchanged.

I also exclude ScriptException explicitly in that guard. Because `rethrow` is used to throw a ScriptException without declaring it, ScriptException is probably a checked exception and never an Error. But if that ever changes, script-level errors must keep reaching the catch clause regardless of the new option. The extra `!(t instanceof ScriptException)` costs nothing and pins down that intent. The control-flow exceptions are unaffected either way, because their own catch blocks come before the `Throwable` branch.

What happens with the finalizer is deliberate. The guard throws from inside the catch branch, so the finally block still executes. `catchVariable` is still null at that point, so nothing is removed from the scope, and the finalizer is evaluated just as it is on the existing rethrow path when no catch clause exists. That matches Java's own try/finally semantics, and the comment in the finally block stays true. If the finalizer itself throws, its exception replaces the error, the same as today for a rethrown ScriptException. I update the method's doc comment to describe the new case and note there that the finalizer still runs.

Take a body that throws StackOverflowError and a statement with a catch clause and no finalizer. Under the present code, and under the new code with the default flag of true, the error becomes a ScriptException with code 0. It is declared under the catch variable, the catch clause runs, the variable is removed, and the statement returns `ScriptValue.undefinedValue`. With the flag set to false, the catch clause never runs and no variable is declared. The StackOverflowError leaves `evaluate` unchanged. Now take a body that throws an IllegalStateException with the flag set to false. It is not an Error, so it is still wrapped and caught exactly as before.

Nothing else in the class needs to change. `reset` touches only the child expressions, and the flag is configuration rather than evaluation state, so it should survive a reset. The three existing constructors keep their signatures, so the parser's calls compile and produce objects that behave as they do today. The new constructor delegates to the three-argument one, so the body, handler and finalizer assignments stay in one place.

A test should pin down four things. The first is that, by default, a thrown Error still reaches the catch clause as a ScriptException. The second is that with the option off, an Error such as AssertionError propagates as the same instance, while the catch clause stays unevaluated and the finalizer is evaluated exactly once. The third is that with the option off, a plain RuntimeException and a ScriptException are both still caught. The fourth is that `catchesJavaErrors` reflects both the constructor argument and the setter.

@@ -4,6 +4,9 @@
     private Expression body = null;
     private CatchClause catchHandler = null;
     private Expression finalizer = null;
+    // When false, java.lang.Error instances (stack overflow, out of memory, failed assertions)
+    // propagate out of the statement instead of being handed to the catch clause.
+    private boolean catchJavaErrors = true;
 
     public TryStatement(final Expression body, final CatchClause catchHandler) {
         this.body = body;
@@ -21,9 +24,16 @@
         this.finalizer = finalizer;
     }
 
+    public TryStatement(final Expression body, final CatchClause catchHandler, final Expression finalizer,
+            final boolean catchJavaErrors) {
+        this(body, catchHandler, finalizer);
+        this.catchJavaErrors = catchJavaErrors;
+    }
+
     /**
      * Runs the body. Control-flow exceptions are rethrown untouched, and every other throwable
-     * reaches the catch clause as a ScriptException.
+     * reaches the catch clause as a ScriptException. When catching of Java errors is turned off,
+     * a java.lang.Error thrown by the body also propagates unchanged; the finalizer still runs.
      */
     public final ScriptValue evaluate(final Scope scope) {
         String catchVariable = null;
@@ -38,6 +48,11 @@
         } catch (final BreakException breakException) {
             throw breakException;
         } catch (Throwable t) {
+            if (!catchJavaErrors && t instanceof Error && !(t instanceof ScriptException)) {
+                // the catch clause never sees it, but the finally block below still runs the finalizer
+                throw (Error) t;
+            }
+
             ScriptException scriptException;
 
             if (t instanceof ScriptException) {
@@ -78,6 +93,18 @@
             finalizer.reset();
     }
 
+    /**
+     * Chooses whether java.lang.Error instances thrown by the body are handed to the catch clause
+     * (the default) or left to propagate out of the statement.
+     */
+    public final void setCatchJavaErrors(final boolean catchJavaErrors) {
+        this.catchJavaErrors = catchJavaErrors;
+    }
+
+    public final boolean catchesJavaErrors() {
+        return catchJavaErrors;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
